If the poster bitmap is still downloading, or the download failed, tapping either share button does nothing. The user gets no feedback, and after a failed download sharing stays dead until the screen is reopened. A tap should say the poster isn't ready and retry a failed download.

Today `onSuccess` starts a single background thread that assigns `bitmap` from `WechatHelper.GetLocalOrNetBitmap(shareBean.getPosterUrl())`. Both share cases in `onClick` check `shareBean==null||bitmap==null` and just return.

That causes two problems. A tap during the download is silently ignored, which looks like a broken button. And if the download yields null, which is probably what that helper does on a network error, nothing ever starts it again. Every later tap returns quietly until the activity is recreated.

I am moving the thread into a `loadPosterBitmap()` method guarded by a volatile `loadingBitmap` flag, so it can be restarted without stacking threads. The flag is set on the main thread before the thread starts. The thread clears it only after `bitmap` has been assigned.

A small `isShareReady()` check replaces the two duplicated guards. When not ready, it shows a short Toast. If `shareBean` is present, `bitmap` is null and no load is running, it also calls `loadPosterBitmap()` again.

I am not re-running `initData()` when `shareBean` is null. The request may still be in flight, and repeating it would stack loading dialogs and requests. In that case the tap only shows the notice.

Examples:
- Share tapped after a failed download: today it returns with no effect. With the change it shows "海报加载中，请稍后再试" and starts a new thread.
- Share tapped while the first download is still running: the same notice appears, but because `loadingBitmap` is true, no second thread starts.
- Once `bitmap` is set, both buttons share exactly as before, and sound 1 still plays first.

Other changes:
- The thread now captures the poster URL in a final local before starting.
- `Toast` needs an import.
- The file header and the thread comment both claim that share clicks do nothing until the data is present. Both need rewording.

A test should pin down three things:
- a tap with a null bitmap and no load in progress starts exactly one load;
- a second tap during that load starts none;
- sharing proceeds unchanged once both values are present.

@@ -2,8 +2,9 @@
  * Share screen: fetches share data from the server, shows its help text and poster image, and
  * downloads the poster as a bitmap on a background thread. The two share buttons send that bitmap
  * with the fetched title and content to a WeChat chat or to the timeline through WechatHelper.
- * Share clicks do nothing until both the share data and the bitmap are present. The back button
- * finishes the activity.
+ * Share clicks before both the share data and the bitmap are present only show a short notice, and
+ * restart the poster download if an earlier one ended without a bitmap. The back button finishes
+ * the activity.
  */
 package com.zalsafen.aipiano.ui.score.activity;
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -98,20 +100,43 @@
                         .apply(requestOptions)
                         .into(ivBook);
 
-                // Load the poster bitmap off the main thread for sharing
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Until this assignment finishes, both share buttons return without doing
-                        // anything.
-                        bitmap=WechatHelper.GetLocalOrNetBitmap(shareBean.getPosterUrl());
-                    }
-                }).start();
-
-
+                loadPosterBitmap();
             }
         });
 
+    }
+
+    /**
+     * True while a poster download runs, so repeated share taps do not start more threads.
+     */
+    private volatile boolean loadingBitmap;
+
+    private void loadPosterBitmap() {
+        if (loadingBitmap) {
+            return;
+        }
+        loadingBitmap = true;
+        final String posterUrl = shareBean.getPosterUrl();
+        // Load the poster bitmap off the main thread for sharing
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Until this assignment finishes, both share buttons only show a notice.
+                bitmap=WechatHelper.GetLocalOrNetBitmap(posterUrl);
+                loadingBitmap = false;
+            }
+        }).start();
+    }
+
+    private boolean isShareReady() {
+        if (shareBean != null && bitmap != null) {
+            return true;
+        }
+        Toast.makeText(this, "海报加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        if (shareBean != null) {
+            loadPosterBitmap();
+        }
+        return false;
     }
 
     private void initView() {
@@ -136,14 +161,14 @@
         switch (view.getId()) {
             case R.id.ivShareWeChat:
                 SoundPlayUtils.play(1);
-                if(shareBean==null||bitmap==null){
+                if(!isShareReady()){
                     return;
                 }
                 WechatHelper.getInstance(this).weChatShareImage(shareBean.getTitle(), shareBean.getContent(), bitmap, SendMessageToWX.Req.WXSceneSession);
                 break;
             case R.id.ivCircleOfFriends:
                 SoundPlayUtils.play(1);
-                if(shareBean==null||bitmap==null){
+                if(!isShareReady()){
                     return;
                 }
                 WechatHelper.getInstance(this).weChatShareImage(shareBean.getTitle(), shareBean.getContent(), bitmap, SendMessageToWX.Req.WXSceneTimeline);
